The scrolling image moves by its full speed on every drawn frame, so how fast it travels depends on the display. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and when frames are dropped it slows down. The scroll should cover the same distance per second everywhere, with existing speed values looking as they do at 60 Hz today. After a long break in drawing it should carry on without a visible leap, stopping should leave the image where it was last shown, and the tiles must stay crisp and seamless.

The scroll is driven entirely from onDraw. Each pass draws the tiles from the current offset, then, while scrolling is on, subtracts Math.abs(speed) from the offset and asks for the next animation frame. The speed attribute is therefore a distance per drawn frame, which is exactly what the constructor comment says. Nothing in that loop knows how much time a frame represents.

That is the cause of the problem. With the default speed of 10, a display drawing 60 times a second moves the image 600 pixels a second, one drawing 120 times moves it 1200, and a device that only manages 30 draws gets 300. Layout authors choose one number and get a different effect on each screen, and a busy stretch that drops frames shows up as a slowdown rather than a slightly coarser step.

The fix is to move by elapsed time. I want to keep the attribute's type, default and sign, since layouts probably rely on the values they have, so the speed becomes pixels per sixtieth of a second. On a 60 Hz display that is the same as one step per frame. Redefining it as pixels per second would be a tidier unit, but every existing value would then crawl, so I reject it.

For the clock I use getDrawingTime, which View already offers. It gives the time at which the current drawing pass started, in milliseconds, so it follows the frame and not the moment at which onDraw happens to run. Reading the system clock inside onDraw would add jitter from whatever was drawn earlier in the same pass. It also means that a second onDraw within the same pass sees no elapsed time and does not push the image further, whereas the present code takes a full step on each call.

A ValueAnimator would be the other obvious route, but it brings its own lifecycle and duration, and it would have to be restarted whenever the tile width or speed made the duration wrong. The view already has a working loop with startScroll and stopScroll around it, so the smaller change is to keep that loop and only replace the size of the step.

Take a speed of 10 and drawing times of 1000, 1016, 1033 and 1050 milliseconds, which is what 60 Hz looks like once truncated to whole milliseconds. Today the tiles are drawn from 0, -10, -20 and -30. With elapsed time the offsets are 0, -9.6, -19.8 and -30, which round to the same four positions. At 120 Hz, with times 1000, 1008 and 1016, the present code draws from 0, -10 and -20, while the new one has 0, -4.8 and -9.6 and draws from 0, -5 and -10. The 1016 position now agrees between the two displays.

Those fractions need care. The offset is a float, but today it only ever holds whole numbers, because both the speed and the bitmap width are integers. If I passed -4.8 straight to drawBitmap, the tile edges would fall between pixels, which could blur the image or leave a faint seam. So the offset keeps its fraction for accuracy, and only the starting position of the drawing loop is rounded. Since every tile is a whole number of pixels wide, rounding the start is enough to place all of them on whole pixels. Rounding the offset itself would be wrong, because the error would add up frame after frame at high refresh rates.

Elapsed time brings a risk that the fixed step does not have: if the window is hidden for ten seconds, the next draw sees ten seconds of movement. Today the image simply takes one step and continues. I keep that by treating any gap longer than 100 milliseconds as a single nominal frame. Gaps up to and including 100 count in full, which covers ordinary dropped frames: a 33 millisecond frame moves 19.8 pixels at speed 10, where the present code moves 10. Clamping the gap to 100 instead would still jump by six steps on every return, so one step is the gentler choice.

Starting needs its own reset. While the view is stopped the time of the last frame goes stale, so startScroll clears it and the first frame afterwards only records the time. Stopping and starting again between two draws gives up that one frame's movement, which I accept. Stopping also behaves a little differently: the offset now advances before drawing, not after, so the extra frame that stopScroll requests repeats the last position instead of showing one further step.

The wrap moves along with the step, because the offset only needs wrapping when it has changed. The condition and arithmetic stay as they are, and the floor already copes with a step larger than a tile. With a tile 100 wide and an offset of -98, a 17 millisecond frame at speed 10 gives -108.2, which wraps to -8.2 and draws from -8. Direction is unaffected, as the step still uses the absolute speed and the loop still passes each position through adjustX.

A test should feed controlled drawing times and record the positions given to drawBitmap. It should pin that the same second covers the same distance at 60 and 120 draws, that gaps of 100 and 101 milliseconds at speed 10 move 60 and 10 pixels, that a restart after a long stop does not jump, and that every recorded position is a whole number.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap tiled across its width and shifts the tiles on each animation frame, which
  * gives an endless horizontal scroll. The speed and source image come from ParallaxView
- * attributes. While scrolling is on, onDraw advances the offset by the speed and schedules the
- * next frame. The bitmap is recycled on detach and decoded again on attach.
+ * attributes. While scrolling is on, onDraw advances the offset by the time passed since the
+ * previous frame, so the scroll is equally fast at every refresh rate, and schedules the next
+ * frame. The bitmap is recycled on detach and decoded again on attach.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -18,9 +19,18 @@
 import com.jaydenxiao.common.R;
 
 public class ScrollingImageView extends View {
+    // Length of the nominal frame that the speed refers to: 1/60 second.
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    // A longer gap between two draws is a break in drawing (e.g. a hidden window), not a slow frame.
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    private static final long NO_FRAME_TIME = -1;
+
     private Bitmap bitmap;
     private Rect clipRect = new Rect();
+    // Keeps its fraction between frames; only the drawn position is rounded.
     private float offset = 0f;
+    // Drawing time of the previous scrolling frame, NO_FRAME_TIME before the first one.
+    private long lastFrameTime = NO_FRAME_TIME;
     private int speed;
     private boolean scrolling;
     private int srcId;
@@ -29,8 +39,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParallaxView, 0, 0);
         try {
-            // Speed is a dimension in pixels per frame, 10 when the attribute is absent; its sign
-            // picks the direction.
+            // Speed is a dimension in pixels per 1/60 second, 10 when the attribute is absent; its
+            // sign picks the direction. On a 60 Hz display this equals pixels per frame.
             speed = a.getDimensionPixelSize(R.styleable.ParallaxView_speed, 10);
             srcId = a.getResourceId(R.styleable.ParallaxView_src, 0);
             bitmap = BitmapFactory.decodeResource(getResources(), srcId);
@@ -49,6 +59,8 @@
     public void startScroll() {
         if(!scrolling) {
             scrolling = true;
+            // The time spent stopped must not count as movement.
+            lastFrameTime = NO_FRAME_TIME;
             postInvalidateOnAnimation();
         }
     }
@@ -56,9 +68,37 @@
     public void stopScroll() {
         if(scrolling) {
             scrolling = false;
-            // Draws one more frame; once scrolling is false, onDraw posts no next frame.
+            // Draws one more frame at the last position; once scrolling is false, onDraw neither
+            // moves the offset nor posts a next frame.
             invalidate();
         }
+    }
+
+    /**
+     * Moves the offset by the distance that belongs to the time since the previous frame and
+     * wraps it, so that it stays within one tile width. The first frame after a start only
+     * records its time.
+     */
+    private void advanceOffset(float width) {
+        long now = getDrawingTime();
+        if(lastFrameTime != NO_FRAME_TIME) {
+            offset -= Math.abs(speed) * toFrames(now - lastFrameTime);
+        }
+        lastFrameTime = now;
+
+        if (offset < -width)
+            offset = (float) (offset + Math.floor(Math.abs(offset) / width) * width);
+    }
+
+    /**
+     * Converts elapsed time to a number of nominal frames. After a break in drawing the scroll
+     * continues with a single step instead of jumping ahead.
+     */
+    private float toFrames(long elapsedMillis) {
+        if(elapsedMillis > MAX_FRAME_GAP_MILLIS) {
+            return 1f;
+        }
+        return elapsedMillis / FRAME_MILLIS;
     }
 
     @Override
@@ -85,14 +125,16 @@
             return;
         canvas.getClipBounds(clipRect);
         float width = bitmap.getWidth();
-        if (offset < -width)
-            offset = (float) (offset + Math.floor(Math.abs(offset) / width) * width);
-        for(float x = offset; x < clipRect.width(); x += width) {
+        if(scrolling) {
+            advanceOffset(width);
+        }
+        // Starting on a whole pixel keeps the tiles sharp and leaves no seams between them.
+        float start = Math.round(offset);
+        for(float x = start; x < clipRect.width(); x += width) {
             canvas.drawBitmap(bitmap, adjustX(width,x), 0f, null);
         }
 
         if(scrolling) {
-            offset -= Math.abs(speed);
             postInvalidateOnAnimation();
         }
     }
